Screens that offer walking directions have no way to ask in advance whether a map app can open the route. They must try to launch and catch the not-installed exception, or build the Intent and repeat the check themselves. Let callers ask without starting anything, and let them get the same not-installed text the exception carries, so a button can be disabled or explained up front. The answer, the text and the exception must always concern the map app the route was built for, even if the configured map type changes after the manager is created; today the exception can name the other app.

The manager picks its `Route` once, in the constructor, from the map type: 1 gives `AutoNaviRoute`, anything else gives `GoogleRoute`. The check that some activity can take the Intent lives only in the private `checkIntentCanBeHandled`, which either returns the Intent or throws. So a caller who wants to know whether directions will work learns it only as a side effect of trying to launch them. The other public way in, `getRouteIntent`, skips the check completely and leaves the caller to cope with a missing app.

That gap has a visible cost in the program: `ExternalRouter` wraps the result of `getRouteIntent` in its own `requireResolvable`. I have not checked whether that uses the same match flag as this class, and two separate checks can drift apart. A screen that wants to grey out a directions button, or put a hint beside it, needs a yes or no answer and a sentence to show, and both are already computed here in a form nobody outside can reach.

There is a second weakness that I have to settle first, because the new text would inherit it. On failure, `checkIntentCanBeHandled` reads the map type again through `VelmeToAPIUtil` to choose the exception, while the route stays as the constructor chose it. Suppose the type is 1 at construction and 2 when the check fails. The Intent comes from `AutoNaviRoute`, yet the present lines throw `GoogleMapNotInstalledException` with the Google Maps text, which sends the user off to install an app this manager would never target. Whether the type really changes during a manager's life depends on how it is configured and how long the manager is kept, which still has to be checked, but nothing in this class rules it out.

I therefore keep the outcome of that one comparison in a final boolean, `usesAutoNavi`, and let the route, the exception and the message all depend on it. With the same input, 1 at construction and 2 later, the new lines throw `AutoNaviMapNotInstalledException` with the AutoNavi text. When the type is stable, say 1 throughout, both versions throw that exception with that text. The opposite repair would be to choose the route afresh on every call, so that a changed type takes effect at once. I prefer not to, because the constructor clearly means the strategy to be fixed, and switching it underneath a caller that already holds an Intent would be a larger change in behaviour.

For the question itself I add `isWalkingRouteAvailable`, which takes the destination, builds the Intent from the same strategy and asks the package manager. It takes a `LatLng` and not nothing, because the query is made against a concrete Intent and the way each route uses the destination is its own business. The query moves into a private `canBeHandled` that `checkIntentCanBeHandled` also calls, so the two cannot disagree about what counts as a handler. `MATCH_DEFAULT_ONLY` goes with it, together with the comment explaining why it matches what an implicit start resolves.

The text comes from `getMapNotInstalledMessage`, and both exceptions now take their message from there. It looks the string up on each call and does not store it, so it still follows the language the context's resources have at that moment. I considered having the availability method return the message, or null when all is well, but a boolean reads better at the call site, and some callers will want only that.

Availability is a snapshot. An app can be removed or disabled between the question and the tap, so a true answer does not replace the check on launch; that check stays and the exception can still arrive. I say so in a comment, because it is tempting to read true as a promise. The comment in `getRouteIntent` now points to the new method, since its callers are the ones who have to deal with a missing app. The header comment also needs mending, as it says the type is read again on failure.

Callers that use the class today compile as before: the constructor, `startMapForWalkingRoute` and `getRouteIntent` keep their signatures, and the handled case still returns the Intent unchanged. The one difference they can notice is the exception type and text when the map type has changed since construction, and that difference is intended.

A test should pin three things. With no handler registered, the availability answer is false, and the launch throws an exception whose message equals `getMapNotInstalledMessage`. With a handler registered for the route Intent, the answer is true and no activity has been started by asking. And with the type switched after construction, the exception and the text still belong to the app chosen at the start, in both directions.

@@ -3,8 +3,9 @@
  * constructor fixes the Route strategy once from the map type: 1 selects AutoNaviRoute, and any
  * other value selects GoogleRoute. startMapForWalkingRoute gets the Intent from that strategy and
  * checks through the PackageManager that some activity can handle it. It then starts the Intent as
- * a new task. If nothing can handle it, the map type is read again to decide which not-installed
- * exception and message to throw.
+ * a new task. If nothing can handle it, the map type read in the constructor decides which
+ * not-installed exception and message to throw. isWalkingRouteAvailable makes the same check
+ * without starting anything, and getMapNotInstalledMessage returns the same message.
  */
 package com.velmeto.api.services;
 
@@ -23,11 +24,16 @@
 public class RouteManager {
 	private Context context;
 	private Route route;
+	// Read once in the constructor, so the route, the exception and the message always concern
+	// the same map app, even if the configured map type changes later.
+	private final boolean usesAutoNavi;
 	
 	public RouteManager(Context context) {
 		super();
 		this.context = context;
-		if (VelmeToAPIUtil.getVelmeToAPIType(context)==1) {// 地图类型为1时调用高德,否则调用Google.
+		// 地图类型为1时调用高德,否则调用Google.
+		usesAutoNavi = VelmeToAPIUtil.getVelmeToAPIType(context)==1;
+		if (usesAutoNavi) {
 			route = new AutoNaviRoute();
 		}else {
 			route = new GoogleRoute();
@@ -53,8 +59,40 @@
 	 */
 	public Intent getRouteIntent(LatLng latLng){
 		// Skips the handler check and the new-task flag, so the caller must cope with a missing
-		// map app itself.
+		// map app itself, for example by asking isWalkingRouteAvailable first.
 		return route.getRouteIntent(latLng);
+	}
+	
+	/**
+	 * 检测当前是否有地图app可以打开步行导航,不会启动任何页面
+	 * @param latLng 目的地的经纬度
+	 * @return 有可用的地图app时返回true
+	 */
+	public boolean isWalkingRouteAvailable(LatLng latLng) {
+		// Only a snapshot: the app can be removed or disabled before the route is started, so
+		// startMapForWalkingRoute still checks and can still throw.
+		return canBeHandled(route.getRouteIntent(latLng));
+	}
+	
+	/**
+	 * 获取地图app未安装时的提示文字,与MapNotInstalledException中的文字一致
+	 * @return
+	 */
+	public String getMapNotInstalledMessage() {
+		// The message comes from string resources, so it follows the device language.
+		if (usesAutoNavi) {
+			return context.getString(ResourceIds.StringIds.autonavi_maps_is_not_installed_or_enabled_on_this_device);
+		}else {
+			return context.getString(ResourceIds.StringIds.google_maps_is_not_installed_or_enabled_on_this_device);
+		}
+	}
+	
+	private boolean canBeHandled(Intent intent) {
+		// MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, which is
+		// what an implicit startActivity would resolve.
+		return context.getPackageManager()
+				.queryIntentActivities(intent,
+						PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
 	}
 	
 	/*
@@ -62,20 +100,15 @@
 	 */
 	private Intent checkIntentCanBeHandled(Intent intent) throws MapNotInstalledException {
 		// If some app can handle the intent, return it unchanged.
-		if (context.getPackageManager()
-				.queryIntentActivities(intent,
-						PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-			// MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, which is
-			// what an implicit startActivity would resolve.
+		if (canBeHandled(intent)) {
 			return intent;
 		}
 
 		// Otherwise no map app is installed; report which one is missing.
-		if (VelmeToAPIUtil.getVelmeToAPIType(context)==1) {
-			// The message comes from string resources, so it follows the device language.
-			throw new AutoNaviMapNotInstalledException(context.getString(ResourceIds.StringIds.autonavi_maps_is_not_installed_or_enabled_on_this_device));
+		if (usesAutoNavi) {
+			throw new AutoNaviMapNotInstalledException(getMapNotInstalledMessage());
 		}else {
-			throw new GoogleMapNotInstalledException(context.getString(ResourceIds.StringIds.google_maps_is_not_installed_or_enabled_on_this_device));
+			throw new GoogleMapNotInstalledException(getMapNotInstalledMessage());
 
 		}
 	}
